The status row tests don't check what happens when one presenter is bound to a clickable row and then to an error row, or back again. A leftover icon, color, subtitle or click command from the earlier row would go unnoticed. Please cover switching in both directions, so that a reused row is known to show and send only what its current model asks for.

The header sums up what the cases check: which text view is shown, icon and background choices, minimum heights, accessibility and who takes the click. Nothing in that list concerns what remains once the same presenter receives a different kind of row. A presenter holds one view and is handed models in turn, so that is where stale state would live. If binding an error row only filled the title and never hid the subtitle of the row before it, these cases would probably still be green.

The most telling pair is a row with a command and a row without one. They differ in nearly everything a bind sets: the text view used, the icon, the background color, the accessibility flag and the click. I bind the command row first, with background style 3, layout 2 and icon 3, and then the error row, with background style 1, layout 4 and a listener. Under the light theme style 3 should give 0xFFF0F0F0 and style 1 should give 0, so a color that is not replaced shows up as a wrong number instead of passing by coincidence. Using style 3 for both rows would hide exactly that mistake.

After the second bind, the title should read "Could not load" and be visible, the subtitle and icon should be gone, the color should be 0 and the view should be marked not important for accessibility. I then click the row and expect the list of sent commands to stay empty. I leave the return value of that click unchecked, because what matters here is that the old command is not sent; whether the view still holds some listener object is a separate question. The listener passed with the error row does nothing, since its wiring is not the point of this case.

One direction is not enough. Hiding the icon and subtitle for the error row creates the opposite risk, that they stay hidden when an ordinary row returns. So I bind the first model again and expect "Live in 5 minutes" in a visible subtitle, the title gone, the icon visible, the color back at 0xFFF0F0F0 and the view important for accessibility. The final click should leave exactly one default command in the list. That also catches a presenter that stacks up a handler per bind, because by then the command row has been bound twice and a stacked click would give two entries.

I considered a separate case for each direction, but a single sequence shares its setup and makes the count of one meaningful across all three binds. The view is fetched again after the last bind, so the case does not assume that the presenter keeps the same instance. The header should mention this coverage too, as it is meant to describe what the cases check. Nothing in the presenter itself should need to change, though if it does leave something behind, this case is where it will surface.

@@ -4,7 +4,7 @@
  * do nothing. A model carries a click command, a background style, text, a layout style, an icon
  * style, two colors and a click listener. amty.k wraps a value, and amty.i() is used where the
  * tests treat a value as absent. The cases check which text view is shown, icon and background
- * choices, minimum heights, accessibility and who takes the click.
+ * choices, minimum heights, accessibility, who takes the click and what a later bind replaces.
  */
 package unnamed;
 
@@ -121,6 +121,39 @@
     }
 
     @Test
+    public void rebindingReplacesWhatTheEarlierRowSet() {
+        StatusRowPresenter presenter = presenter(AppTheme.LIGHT);
+        View.OnClickListener listener = v -> { };
+        StatusRowModel plain = row(amty.k(Command.DEFAULT_INSTANCE), 3, amty.k("Live in 5 minutes"), 2, 3, amty.i());
+        StatusRowModel error = row(amty.i(), 1, amty.k("Could not load"), 4, 1, amty.k(listener));
+
+        // The error row must clear the subtitle, icon, color and command of the row before it.
+        presenter.bindData(new PresenterContext(), plain);
+        presenter.bindData(new PresenterContext(), error);
+        View view = presenter.getView();
+        assertEquals("Could not load", text(R.id.status_row_title).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.status_row_title).getVisibility());
+        assertEquals(View.GONE, text(R.id.status_row_subtitle).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.status_row_icon).getVisibility());
+        assertEquals(0, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_NO, view.getImportantForAccessibility());
+        view.performClick();
+        assertTrue(sent.isEmpty());
+
+        // Going back must show again what the error row hid, and a click still sends only once.
+        presenter.bindData(new PresenterContext(), plain);
+        view = presenter.getView();
+        assertEquals("Live in 5 minutes", text(R.id.status_row_subtitle).getText().toString());
+        assertEquals(View.VISIBLE, text(R.id.status_row_subtitle).getVisibility());
+        assertEquals(View.GONE, text(R.id.status_row_title).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.status_row_icon).getVisibility());
+        assertEquals(0xFFF0F0F0, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(View.IMPORTANT_FOR_ACCESSIBILITY_YES, view.getImportantForAccessibility());
+        assertTrue(view.performClick());
+        assertEquals(List.of(Command.DEFAULT_INSTANCE), sent);
+    }
+
+    @Test
     public void missingTextFallsBackToTheDefaultExceptForIconStyleTwo() {
         String fallback = context.getString(R.string.next_scheduled_broadcast);
         StatusRowPresenter presenter = presenter(AppTheme.LIGHT);
